When a tap in COLOR or ERASE mode does not fill anything, the view gives no sign of why. A tap can do nothing for several reasons: it lands outside the picture, it hits a soft antialiased edge of the line art, the region already has the color, or the region is outline-colored while only palette colors are allowed. To the user this looks like the app ignored them, and the screen has no way to explain it.

The screen should be able to register for the outcome of each fill tap. It should learn either that a region was filled, with the start pixel and the color written, or the specific reason nothing changed. Existing callers must behave exactly as before.

Today a tap ends in the ACTION_UP branch of the internal touch listener. That branch is a do/while(false) block with several exits. It breaks out when the mode is DRAW, when a transform is latched, or when the swatch is animating. It breaks out when the mapped point fails isInBounds. It returns false straight away when the tapped source pixel is a semi-transparent edge. It breaks out when the fill would not change anything and alwaysFill is false. It also breaks out when anyColorAllowed is false and the source color is a boundary color. Only when all of these checks pass does it call fillAt and update the three buttons. Every one of these exits is silent. The only outward signals are the enabled state of the undo, redo and clear buttons, and those change only on success.

The view already has two outward channels, and neither fits this need. The ItemClickListener set through setListener reports picked colors after a long press, with the color passed in the position argument. Reusing it for fill results would mix two unrelated events into one overloaded callback. The observer set through setOnTouchListener only sees raw MotionEvents before any decision is made, so it cannot know what the fill branch concluded. The FloodFiller.FillListener callback, onFilled, is something this class implements for itself. It records the rect into the board's history and invalidates. It also never hears about rejections, because a rejected tap never reaches the filler.

So I want a small, dedicated listener interface nested in the class next to Mode. It has one method for an applied fill and one for a rejected tap, plus a nested enum for the rejection reasons. It is optional: a null field means nothing is reported, which keeps every current caller behaving exactly as it does now. The activity sets it through a plain setter, in the same way it already calls setListener.

The first decision is which exits count as rejections. The first exit fires for DRAW mode, for a latched isTransforming, or for isAnimating. None of these is a tap the user meant as a fill. isTransforming latches whenever the parent reports zooming, dragging or a long press, so the release of a pan, a pinch or a color pick all land there. Reporting those would flood the listener with noise on every drag. I keep that exit silent and extend its comment to say so.

The four remaining exits are the ones a user would actually want explained. The first is out of bounds. The second is an edge, meaning the source pixel's alpha is strictly between 10 and 192, it is not transparent, and the mode is not ERASE. The third is no change. The fourth is a boundary color under the palette-only restriction. These become the four enum values. The success path gets its own callback rather than an enum value, because it carries data: the start pixel and the color written.

The edge exit needs care. It returns false directly, and the existing comment points out that this skips the flag reset after the loop. I do not want to change that behavior, since it is outside what the task asks for. So I turn the one-line if(hit)return false into a block that reports EDGE first and then returns false as before. I extend the comment so it stays true.

The no-change exit is subtler than its name suggests. First, newColor is currentColor, or transparent in ERASE mode. If the colored layer's pixel at pos already equals newColor, newColor becomes Color.WHITE. The check then compares the source color, not the layer color, against that possibly whitened newColor.

Take the usual case: a white interior in the line art, currentColor red, and the layer pixel already red. newColor becomes white, the source color is white, they match, and the tap stops. In ERASE mode on an empty region, the layer pixel is transparent, so newColor becomes white and the same thing happens. In both cases the honest description is that the region already looks the way the fill would make it. I name the reason NO_CHANGE, not something tied to color matching, so that it covers both.

The success report goes after fillAt and the three button updates, so a listener that inspects the buttons sees them already in their new state. The buttons are enabled right after fillAt returns, which suggests the flood fill probably runs synchronously. If FloodFiller ever queued work, the callback would announce a fill that is still being painted. That is worth checking, but it does not change where the call belongs.

I report pos[0] and pos[1] after the correction loop. When the tap landed on an outline, the loop may have moved pos by up to 16 pixels along one of the neighborOffsets to a fillable neighbour, and that moved point is where the fill really starts. The reported color is newColor as finally used. In the rare case where the layer pixel equalled currentColor but the source pixel was not white, alwaysFill being false does not stop the fill, so white is what gets written, and white is what the listener hears.

To keep the four rejection sites short, I add a private helper next to fillAt. It does the null check and forwards the reason. The success path calls the listener directly, because it needs three arguments and occurs once. The field sits beside userTouchListener with a short comment. The class header comment gains one sentence, so the overview still describes every way the view talks to its caller.

Here is an example of the difference. Take a 1000 by 800 image shown at scale 1 with no translation, and a tap in COLOR mode released at view point (1200, 300). mapToBitmap gives (1200, 300), and isInBounds fails because 1200 is not below 1000. Today the tap breaks out and nothing is observable. With the change, the listener receives onFillRejected with OUT_OF_BOUNDS, and isLongPressed and isTransforming are still cleared after the loop as before.

A second example is a tap whose mapped source pixel has alpha 128. Today the tap returns false with no trace. With the change, the listener first receives EDGE and the same false is returned. A tap on a clean white interior with the layer pixel transparent and currentColor red fills the region, enables undo and clear, disables redo, and then calls onFillApplied with that pixel and red.

Callers that never set the new listener are unaffected. Every added call is either behind the helper's null check or guarded inline. The return values, button states, flag resets and fill order are all unchanged. No public method changes its signature, so the activity's existing calls to setListener, setMode, loadBitmap and the rest compile and behave as today.

A test should pin down each outcome with a listener attached. It should check that a tap outside the bitmap yields OUT_OF_BOUNDS and no fill. A tap on a pixel with alpha 128 in COLOR mode should yield EDGE, while the same tap in ERASE mode should not. A second tap on a region already filled with the current color should yield NO_CHANGE. With anyColorAllowed false, a boundary-colored tap should yield BOUNDARY. A successful fill should report the corrected start pixel and the written color. Dragging, pinching, releasing a long press and tapping during the swatch animation should report nothing at all.

@@ -6,7 +6,8 @@
  * calls any listener set through setOnTouchListener, then chooses picking, drawing or filling from
  * the mode and the parent's zoom, drag and long-press flags. setPaintBoard and setActionButtons
  * must run before loadBitmap or any touch, because those paths call the board, its history manager
- * and the three buttons directly.
+ * and the three buttons directly. An optional fill result listener hears whether each tap in
+ * COLOR or ERASE mode filled a region or why it did not.
  */
 package com.ixtafen.common.widget;
 
@@ -150,6 +151,10 @@
      * Only observes events: its return value is ignored and the internal listener still runs.
      */
     private OnTouchListener userTouchListener;
+    /**
+     * Told the outcome of each tap that reaches the fill checks; null means nobody is told.
+     */
+    private FillResultListener fillResultListener;
     private PaintBoard paintBoard;
     private RectF tempRect=new RectF();
 
@@ -334,16 +339,19 @@
                 // The do/while(false) lets each rejected case break out to the shared flag reset
                 // after the loop.
                 do {
-                    // not allowed to fill
+                    // not allowed to fill; these end gestures rather than taps, so no fill
+                    // result is reported for them
                     if (mode == Mode.DRAW || isTransforming || isAnimating) {
                         isLongPressed = false;
                         break;
                     }
 
-                    // Taps that land outside the bitmap after mapping do nothing.
+                    // Taps that land outside the bitmap after mapping fill nothing and are
+                    // reported as out of bounds.
                     int[] pos = mapToBitmap(motionEvent.getX(), motionEvent.getY());
                     if (!isInBounds(pos)){
                         isLongPressed = false;
+                        reportRejection(FillRejection.OUT_OF_BOUNDS);
                         break;
                     }
 
@@ -388,8 +396,11 @@
                     boolean hit = color != Color.TRANSPARENT &&
                             Color.alpha(color) > 10 && Color.alpha(color) < 192 && mode!=Mode.ERASE;
                     // Returns straight away, so the flag reset after the loop is not reached on
-                    // this path.
-                    if(hit)return false;
+                    // this path; the listener still hears that an edge was tapped.
+                    if(hit){
+                        reportRejection(FillRejection.EDGE);
+                        return false;
+                    }
 
                     //防回填
                     if(newColor==imageBitmap.getPixel(pos[0],pos[1]))newColor=Color.WHITE;
@@ -398,12 +409,14 @@
                     // above, so the tap ends here.
                     if (!alwaysFill && color == newColor){
                         isLongPressed = false;
+                        reportRejection(FillRejection.NO_CHANGE);
                         break;
                     }
 
                     // filter some color
                     if(!anyColorAllowed && FloodFiller.isBoundaryColor(color)){
                         isLongPressed = false;
+                        reportRejection(FillRejection.BOUNDARY);
                         break;
                     }
 
@@ -413,6 +426,11 @@
                     undoButton.setEnabled(true);
                     clearButton.setEnabled(true);
                     redoButton.setEnabled(false);
+                    // The start point is reported after any move off an outline, together with
+                    // the color actually written, and after the buttons are updated.
+                    if (fillResultListener != null) {
+                        fillResultListener.onFillApplied(pos[0], pos[1], newColor);
+                    }
                 } while (false);
                 // Both latches are cleared after every ACTION_UP that reaches the fill branch.
                 isTransforming = isLongPressed = false;
@@ -701,6 +719,12 @@
         fillHelper.floodFill(newColor, pos);
     }
 
+    private void reportRejection(FillRejection reason) {
+        if (fillResultListener != null) {
+            fillResultListener.onFillRejected(reason);
+        }
+    }
+
     /**
      * History counts as present after trimming, even when nothing is left to undo.
      */
@@ -716,12 +740,51 @@
         COLOR, DRAW, ERASE
     }
 
+    /**
+     * Told whether a tap in COLOR or ERASE mode filled a region, so the screen can confirm the
+     * fill or explain why nothing changed.
+     */
+    public interface FillResultListener {
+        /**
+         * A region was filled. x and y are the bitmap pixel the fill started from, after any move
+         * off an outline; color is the color written, transparent when erasing.
+         */
+        void onFillApplied(int x, int y, int color);
+
+        /**
+         * The tap was meant as a fill but nothing was filled.
+         */
+        void onFillRejected(FillRejection reason);
+    }
+
+    /**
+     * Why a fill tap changed nothing.
+     */
+    public enum FillRejection {
+        /** The tap mapped to a point outside the bitmap. */
+        OUT_OF_BOUNDS,
+        /** The tapped pixel is a semi-transparent edge of the line art. */
+        EDGE,
+        /** The region already looks the way the fill would make it. */
+        NO_CHANGE,
+        /** The region has a boundary color and only palette colors may be filled. */
+        BOUNDARY
+    }
+
     public Mode getMode() {
         return mode;
     }
 
     public void setListener(ItemClickListener listener) {
         this.colorListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each fill tap; pass null to stop listening. Zooms, drags, long
+     * press releases and taps during the swatch animation are never reported.
+     */
+    public void setFillResultListener(FillResultListener listener) {
+        this.fillResultListener = listener;
     }
 
     /**
